The float ball only takes the screen size and orientation once, when it is shown. If the host activity handles rotation or size changes itself, the ball keeps working with the old size. It can end up in the middle of the screen or below the bottom edge, and it snaps and auto-hides against the wrong edges.

A position restored from an earlier session is also used as stored, even when it no longer fits the current screen. The host needs a call it can make on a configuration change (`onScreenChanged`). After that call, the ball should keep its side and relative height, stay fully visible, and snap to the right edge again. A restored position at show time should also be pulled back onto the screen.

Today `showFloatBall` reads `widthPixels`, `heightPixels` and the configuration's orientation straight into `screenWidth`, `screenHeight` and `orientation`, and nothing reads them again. The comment on the size fields says so directly: every edge and bound calculation uses the size from when the ball was shown. For an activity that declares its own handling of orientation or screen size, the window survives the rotation. The ball stays, but its idea of the screen is now wrong in both directions.

Take a 1080 × 1920 portrait screen with a 132 px ball snapped right at x 948, y 640, and rotate to 1920 × 1080. The window is still at 948, 640, which is now roughly the middle of the wider screen. The stored width is still 1080, so anything that splits the screen at half its width, or places the ball against the right edge, probably does so around 540 and 948 instead of 960 and 1788. The stored height is still 1920. Any bound that keeps the ball above `screenHeight - layoutParams.height` therefore allows y values far below the real bottom of 1080.

A related gap sits in the same method. `lastX` and `lastY` come back from preferences and go straight into `layoutParams` before `addView`. `removeFloatBall` only saves when the orientation matches the stored one. But nothing stops a session that saved in portrait from being restored in landscape. A saved y of 1500 then puts the ball entirely off a 1080 px tall screen.

The fix I want has two parts. First, a public entry point the host calls from its configuration-change handling, which lays the ball out again for the new size. Second, a clamp applied both at show time and during that relayout, so the window always lies fully on screen. The host has to call the entry point by name, so it gets a plain, descriptive one: `onScreenChanged(Activity)`.

To avoid two copies of the metric reading, I move the three assignments from `showFloatBall` into a small private helper, `readScreenMetrics`. The new method calls the same helper. A second private helper, `clampToScreen`, bounds x to 0…`screenWidth - layoutParams.width` and y to 0…`screenHeight - layoutParams.height`. It uses `Math.max(0, …)` on the outside so a screen narrower than the ball still yields 0 rather than a negative position. The window is created at exactly `size` by `size`, so the layout params' own width and height are the right ball size here. I don't need to depend on the view having been measured.

I considered simply clamping the old coordinates after rotation without scaling them. That is not enough. With x 948 on the new 1920 px width, the ball stays where it is, and a ball parked on the right in portrait can end up closer to the left half after a change in the other direction. Scaling both coordinates by the ratio of new to old size keeps the ball's side and its relative height.

With the example above, x becomes 948 × 1920 / 1080 ≈ 1685 and y becomes 640 × 1080 / 1920 = 360. Both are within the new bounds of 1788 and 948, so the clamp leaves them alone. The snap that follows should then carry the ball to the real right edge. Scaling is skipped when the old size is zero, which should only happen if the ball was never shown; the early return on `floatBallShown` already covers that.

The state around the relayout needs care. A pending auto-hide message, the 2000 ms snap and the 200 ms hide slide were all computed for the old size. So `onScreenChanged` removes message 0 and cancels both animators if they have started.

On Android, cancelling an animator also delivers `onAnimationEnd`. The hide slide's end listener probably sets `hidden` and swaps in a half-hidden image. So the method checks `hidden` only after the cancels. If it is set, it restores `ic_float_ball_nor` and clears `hidden`. That way the ball does not come back on screen still showing the half-off artwork.

After that, the window gets one `updateViewLayout` with the scaled, clamped position. As in most of the other window updates, this is guarded by `floatLayout` being non-null and `isActivityAlive()`, and an exception is only logged. Then the snap is posted on the ball view, the same way `showFloatBall` does it. The posted runnable checks `floatBallShown` first. That way, a `removeFloatBall` landing between the post and its run does not start a snap and a new hide message against a removed window.

The method returns early unless the ball is shown, the layout params exist, and the activity passed in is the one the ball was shown on. Metrics from some other activity say nothing about this window, and acting on them would silently move the ball to the wrong place.

`orientation` is now refreshed on relayout. That changes what `removeFloatBall` compares against: after an `onScreenChanged` in landscape, removing the ball in landscape saves its position, where before it would have been skipped. I think that is right, because the position being saved has been laid out for that orientation and clamped into it. The field's doc comment and the paragraph on `removeFloatBall` need rewording to say the stored orientation is the one the ball was last laid out for. The old claim that coordinates are never restored in the other orientation was not true anyway. The real safety net is now the clamp at show time, and the comment should say so.

At show time the clamp goes right after `lastX`/`lastY` are read and before `addView`, so the window is never added off screen. For an in-range saved position it changes nothing. The existing comment's example still holds: no saved value gives y 640 on a 1920 px screen, well inside the 1788 bound.

One visible difference: a ball saved half-hidden on the right, at x 1014 on a 1080 screen, now starts from 948 instead of 1014. Since the snap after show carries it to 948 anyway, the only effect is a shorter opening slide. A saved y of 1500 on a 1080 px tall screen now becomes 948 instead of lying off screen.

A test should show the ball in portrait metrics at a right-side position, switch the resources to landscape metrics, call `onScreenChanged`, and check three things: x and y scale as computed above, `hidden` is false and the normal image is back, and after the posted snap, x lands at the new width minus the ball size. A second case should store `lastY` larger than the screen height, show the ball, and assert y equals the screen height minus the ball height. A third should call the method with a different activity and confirm nothing moves.

@@ -59,8 +59,9 @@
 	public RelativeLayout floatLayout;
 	public WindowManager.LayoutParams layoutParams;
 	/**
-	 * Read once in showFloatBall and not refreshed on rotation, so every edge and bound
-	 * calculation uses the size from when the ball was shown.
+	 * Read in showFloatBall and read again by onScreenChanged, so every edge and bound
+	 * calculation uses the size the ball was last laid out for. A host that rotates without
+	 * calling onScreenChanged keeps the size from when the ball was shown.
 	 */
 	public float screenWidth, screenHeight;
 	public float curX, curY;
@@ -82,8 +83,8 @@
 	public int animDuration = 2000;
 	public float overshootTension = 1.5F;
 	/**
-	 * The orientation at show time; removeFloatBall compares against it before saving lastX and
-	 * lastY.
+	 * The orientation the ball was last laid out for, at show time or at the latest
+	 * onScreenChanged; removeFloatBall compares against it before saving lastX and lastY.
 	 */
 	public int orientation;
 
@@ -112,9 +113,7 @@
 		// showFloatBall has to run on a thread that has one, normally the main thread.
 		handler = new Handler(this);
 		windowManager = act.getWindowManager();
-		screenWidth = act.getResources().getDisplayMetrics().widthPixels;
-		screenHeight = act.getResources().getDisplayMetrics().heightPixels;
-		orientation = act.getResources().getConfiguration().orientation;
+		readScreenMetrics(act);
 		// The ball and its window are both this square size; animateToEdge and onClick rely on it
 		// when placing the ball against the right edge.
 		int size = DensityUtil.dp2px(act, 44.0F);
@@ -136,6 +135,9 @@
 		// example y is 640 on a 1920 px tall screen.
 		layoutParams.x = PrefsUtil.getInt(act, "lastX", 0);
 		layoutParams.y = PrefsUtil.getInt(act, "lastY", (int) screenHeight / 3);
+		// A position saved for another screen size may not fit this one, so it is pulled back
+		// until the whole ball is on screen before the window is added.
+		clampToScreen();
 		windowManager.addView(floatLayout, layoutParams);
 		// Set before refreshRedPoints and the snap, since animateToX does nothing while this flag
 		// is false.
@@ -154,8 +156,9 @@
 	/**
 	 * Does nothing unless floatBallShown is set. floatBallShown is cleared only after
 	 * removeViewImmediate succeeds, so if the removal throws, the animators keep running. The
-	 * position is saved only when the orientation still matches the stored one, so coordinates
-	 * from one orientation are never restored in the other.
+	 * position is saved only when the orientation still matches the stored one, the orientation
+	 * the ball was last laid out for; a saved position that does not fit the screen at the next
+	 * show is pulled back onto it by showFloatBall.
 	 */
 	public void removeFloatBall(Activity activity) {
 		if (!ZenvoNoPaySDK.floatBallShown)
@@ -324,6 +327,80 @@
 	 */
 	public boolean isActivityAlive() {
 		return activity != null && !activity.isFinishing();
+	}
+
+	/**
+	 * Reads the activity's current display size and orientation into screenWidth, screenHeight
+	 * and orientation.
+	 */
+	private void readScreenMetrics(Activity act) {
+		screenWidth = act.getResources().getDisplayMetrics().widthPixels;
+		screenHeight = act.getResources().getDisplayMetrics().heightPixels;
+		orientation = act.getResources().getConfiguration().orientation;
+	}
+
+	/**
+	 * Keeps the window fully on screen: x stays within 0 and the screen width less one ball, y
+	 * within 0 and the screen height less one ball.
+	 */
+	private void clampToScreen() {
+		int maxX = (int) screenWidth - layoutParams.width;
+		int maxY = (int) screenHeight - layoutParams.height;
+		layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+		layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+	}
+
+	/**
+	 * Lays the ball out again for the screen's current size, for a host activity that handles its
+	 * own rotation or size changes. Call it from that activity's onConfigurationChanged with the
+	 * activity the ball was shown on; it does nothing while the ball is not shown or for another
+	 * activity. The old position is scaled to the new size so the ball keeps its side and its
+	 * relative height, is kept fully on screen, and then snaps to the nearer edge again, which
+	 * also restarts the auto-hide.
+	 */
+	public void onScreenChanged(Activity act) {
+		if (!ZenvoNoPaySDK.floatBallShown || act == null || act != activity || layoutParams == null)
+			return;
+		// The pending auto-hide and any running slide were worked out for the old size.
+		if (handler != null && handler.hasMessages(0)) {
+			handler.removeMessages(0);
+		}
+		if (moveAnimator != null && moveAnimator.isStarted()) {
+			moveAnimator.cancel();
+		}
+		// Cancelling also runs the hide end listener, which may set hidden and the half-hidden
+		// image, so the normal image is restored only afterwards.
+		if (hideAnimator != null && hideAnimator.isStarted()) {
+			hideAnimator.cancel();
+		}
+		if (hidden) {
+			floatBallView.setImageResource(ResourceUtil.getDrawableResource(act, "ic_float_ball_nor"));
+			hidden = false;
+		}
+		float oldWidth = screenWidth;
+		float oldHeight = screenHeight;
+		readScreenMetrics(act);
+		if (oldWidth > 0 && oldHeight > 0) {
+			layoutParams.x = (int) (layoutParams.x * screenWidth / oldWidth);
+			layoutParams.y = (int) (layoutParams.y * screenHeight / oldHeight);
+		}
+		clampToScreen();
+		if (floatLayout != null && isActivityAlive()) {
+			try {
+				windowManager.updateViewLayout(floatLayout, layoutParams);
+			} catch (Exception e) {
+				LogUtil.e(TAG, e);
+			}
+		}
+		// Waits for the window to be laid out at the new size, as showFloatBall does, and skips
+		// the snap if the ball was removed in the meantime.
+		floatBallView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (ZenvoNoPaySDK.floatBallShown)
+					animateToEdge();
+			}
+		});
 	}
 
 	/**
